The expression parser mishandles multiplication written without a sign. In "2(3+4)" the 2 runs into the 3, so the expression silently evaluates as 23+4. In "(1+2)(3+4)" and "(1+2)3" nothing joins the two factors.

Treat a number, reference or closing parenthesis directly before "(" as multiplied by the group, and likewise an operand after ")", with or without spaces and with the precedence of a written "*". Characters before "(" must never merge with those after it. Expressions that spell out every operator must give the same result as today, and operands separated only by a space stay as they are.

The error starts in the branch of `parse` that handles "(". Whitespace flushes the pending operand through `addElementAndClear`, and the ")" branch has a comment saying that it flushes first as well. The "(" branch does not. It adds the parenthesis element and leaves whatever is in `buffer` where it is, so characters that stood before the parenthesis are still pending when the characters after it arrive.

For "2(3+4)" this gives a wrong number. The 2 goes into `buffer`, "(" is added to `elementList`, and then the 3 joins the 2, so "+" flushes a single operand 23. The elements are ( 23 + 4 ), the postfix form is 23 4 +, and the value is 27. Nobody who writes that string means 27, and nothing in the element list shows that it went wrong.

The second half of the problem is that no operator is ever supplied. "(1+2)(3+4)" does not suffer from the merge, because `buffer` is empty at the second "(". Its elements are the two groups side by side, which become 1 2 + 3 4 + in postfix order. That leaves two values and nothing to combine them. "(1+2)3" has the same gap and ends as 1 2 + 3. What the evaluator then returns has to be checked in `ExpressionHelper`, but it cannot be a product, since no multiplication reaches it.

Flushing `buffer` at "(" is therefore necessary but not sufficient. With the flush alone, "2(3+4)" would become 2 3 4 +, which merely trades one wrong list for another. The parser also has to add the "*" that the string leaves out, and the natural time to do so is when an element that starts a factor is appended, because the element before it is then known.

The rule I want is narrow. A "*" goes in when the list already ends in a complete operand and the two neighbours meet at a parenthesis. That means either the new element is "(" or the last element is ")". I put this into `isImplicitMultiplication`, and `addFactor` applies it before appending. Both the operand flush and the "(" branch go through `addFactor`, so the rule exists only once.

I deliberately leave "2 3" alone. Two operands with only a space between them look more like a missing operator of unknown kind than like a product, and multiplying them would hide a typing mistake. Because neither neighbour is a parenthesis there, the rule does not fire and the list stays 2 3 as before. "2a" is not affected either, since its characters are collected into one operand.

What counts as a complete operand is already spelled out in the branch that decides whether "-" negates: the last element is ")", a number or a reference. My rule needs exactly that test, so I move it into `endsWithOperand` and let the negation branch use it too. The old form compares `type.name` strings and the new one compares the `ElementType` values directly. `ElementType` is probably an enum, in which case the two comparisons agree. An empty list still leads to a negation.

The operator branch also has its own copy of the flush, which calls `getElement` and appends the result directly. If I left that copy in place, "(1+2)3" would multiply but "(1+2)3-1" would not, because there the "-" flushes the 3. I replace the copy with `addElementAndClear`. The surrounding condition stays, so an operator directly after buffered characters is still treated as binary, even when `getElement` returns null for those characters.

An alternative is to insert the missing multiplications while converting to postfix order. That would still need the flush in `parse`, because by then 2 and 3 have already merged into 23, so the fix would be spread over both steps. It would also mean that the list returned by `parse` does not describe the expression that is evaluated. Adding an ordinary "*" element in `parse` means the conversion needs no new case, only a further example in its comment.

With the new lines, "2(3+4)" flushes the 2 at "(", finds a number at the end of the list, and appends "*" and then "(". The elements are 2 * ( 3 + 4 ), the postfix form is 2 3 4 + *, and the value is 14. "(1+2)(3+4)" finds ")" at the end of the list when the second "(" arrives, so it becomes 1 2 + 3 4 + * and evaluates to 21. "(1+2)3" gets its "*" when the final operand is flushed, and gives 9.

Signs keep working around the new rule. In "2(-3)" the "-" follows "(", so `endsWithOperand` is false and it is a negation, which gives -6. In "-(3)" the "(" follows a negation rather than an operand, so no "*" is added. In "(1+2)-3" the "-" follows ")" and remains a subtraction. The supplied operator comes from the one-argument `getElement`, the same call that the binary operators use, so it has the priority of a written "*" and does not bind more tightly.

Some malformed strings do change. "2()" used to yield just 2, because the 2 slipped inside the parentheses, whereas now it yields a "*" with no right operand. A stray ")" followed by an operand, as in "1)2", now multiplies, so I adjust the comment that says an unmatched ")" has no effect. I accept both cases, because neither string is a sound expression. If `getElement` returns null for the characters before "(", they are dropped instead of being glued to what follows, and no "*" is added for them. A reference syntax that itself contains parentheses would be affected by this, which is improbable but worth checking against the patterns in `ElementType`.

For callers the interface stays as it is. `ExpressionHelper` creates a `TokenParser` without arguments, and that still works, since the class gains only private members. The signature of `parse` is unchanged. An expression with all its operators written out never has an operand directly before "(" or directly after ")", so the rule finds nothing to insert there.

Tests should pin the element types from `parse` as well as the postfix order. The positive cases are "2(3+4)", "2 (3+4)", "(1+2)(3+4)", "(1+2)3" and "(1+2)3-1", the last of which guards the flush in the operator branch. The cases that must not gain a multiplication are "2 3", "-(3)", "2*(3+4)" and "(1+2)-3". One case with a reference before "(" is needed too, written in whatever form `getElement` accepts as a reference.

@@ -2,6 +2,8 @@
  * Turns an expression string into postfix elements in two steps: parse, then infixToSuffix. parse
  * walks the string one character at a time. Whitespace ends the pending operand, operator
  * characters become one-character elements, and all other characters collect in a buffer.
+ * Where two factors meet at a parenthesis without an operator, as in "2(3+4)", parse adds the
+ * "*" that the string leaves out.
  * infixToSuffix then applies operator precedence with a stack to produce the postfix order that
  * ExpressionHelper evaluates.
  */
@@ -11,6 +13,17 @@
 
 class TokenParser {
 
+    /**
+     * Splits the string into infix elements. A multiplication may be written without its sign
+     * where one of the two factors is in parentheses:
+     *
+     * "2(3+4)" is read as 2 * ( 3 + 4 )
+     * "(1+2)3" is read as ( 1 + 2 ) * 3
+     * "(1+2)(3+4)" is read as ( 1 + 2 ) * ( 3 + 4 )
+     *
+     * Spaces around the parentheses make no difference. Two operands with only a space between
+     * them, as in "2 3", are not multiplied and stay two separate elements.
+     */
     fun parse(value: String): List<Element> {
         val elementList = mutableListOf<Element>()
         val buffer = StringBuilder()
@@ -18,7 +31,8 @@
         fun addElementAndClear(elementList: MutableList<Element>, buffer: StringBuilder) {
             if (buffer.isNotEmpty()) {
                 getElement(buffer.toString())?.let {
-                    elementList.add(it)
+                    // An operand right after ")" is a second factor, so a "*" may go in first.
+                    addFactor(elementList, it)
                 }
                 buffer.clear()
             }
@@ -31,7 +45,10 @@
                 } else if (TokenType.OPERATOR.regex.matches(char)) {
                     ElementType.SUFFIX_LEFT_PARENTHESIS_OPERATOR.let { type ->
                         if (type.regex.matches(char)) {
-                            getElement(char, type)?.let { newElement -> elementList.add(newElement) }
+                            // The pending operand is flushed first so that it does not run into
+                            // the characters after the "(".
+                            addElementAndClear(elementList, buffer)
+                            getElement(char, type)?.let { newElement -> addFactor(elementList, newElement) }
                         } else ElementType.SUFFIX_RIGHT_PARENTHESIS_OPERATOR.let { type ->
                             if (type.regex.matches(char)) {
                                 // The pending operand is flushed first so that it comes before the
@@ -44,22 +61,10 @@
                                 // operand is flushed, and getElement(char) then makes "-" a
                                 // subtraction.
                                 if (buffer.isNotEmpty()) {
-                                    getElement(buffer.toString())?.let { newElement -> elementList.add(newElement) }
-                                    buffer.clear()
+                                    addElementAndClear(elementList, buffer)
                                 } else if (ElementType.LOGIC_NEGATIVE_OPERATOR.regex.matches(char)) {
-                                    if (elementList.isNotEmpty()) {
-                                        val lastElement = elementList.last()
-                                        if (lastElement.type.name == ElementType.SUFFIX_RIGHT_PARENTHESIS_OPERATOR.name
-                                            || lastElement.type.name == ElementType.NUMBER.name
-                                            || lastElement.type.name == ElementType.REFERENCE.name
-                                        ) {
-                                            // stay default
-                                        } else {
-                                            logicNegative = true
-                                        }
-                                    } else {
-                                        logicNegative = true
-                                    }
+                                    // With no complete operand before it, the sign is a negation.
+                                    logicNegative = !endsWithOperand(elementList)
                                 }
                                 val newElement =
                                     if (logicNegative) getElement(char, ElementType.LOGIC_NEGATIVE_OPERATOR)
@@ -77,10 +82,50 @@
     }
 
     /**
+     * Adds an element that starts a factor, which is an operand or "(". If the string leaves out
+     * the multiplication before it, an ordinary "*" element is added first.
+     */
+    private fun addFactor(
+        elementList: MutableList<Element>,
+        newElement: Element,
+    ) {
+        if (isImplicitMultiplication(elementList, newElement)) {
+            getElement(MULTIPLICATION)?.let { multiplication -> elementList.add(multiplication) }
+        }
+        elementList.add(newElement)
+    }
+
+    /**
+     * Two factors count as multiplied only where they meet at a parenthesis: the new element is
+     * "(" or the last one is ")".
+     */
+    private fun isImplicitMultiplication(
+        elementList: List<Element>,
+        newElement: Element,
+    ): Boolean {
+        val opensGroup = newElement.type == ElementType.SUFFIX_LEFT_PARENTHESIS_OPERATOR
+        val followsGroup =
+            elementList.lastOrNull()?.type == ElementType.SUFFIX_RIGHT_PARENTHESIS_OPERATOR
+        return (opensGroup || followsGroup) && endsWithOperand(elementList)
+    }
+
+    /**
+     * Tells whether the elements so far end in a complete operand: a number, a reference or a
+     * group closed by ")".
+     */
+    private fun endsWithOperand(elementList: List<Element>): Boolean {
+        val lastType = elementList.lastOrNull()?.type ?: return false
+        return lastType == ElementType.SUFFIX_RIGHT_PARENTHESIS_OPERATOR
+            || lastType == ElementType.NUMBER
+            || lastType == ElementType.REFERENCE
+    }
+
+    /**
      * Pops one entry per call. It returns true to keep the loop going while the entry is an
      * operator, which goes to the output. On "(" it returns false, and the "(" is dropped so
      * parentheses never reach the output. An empty stack also ends the loop, so an unmatched ")"
-     * has no effect.
+     * has no effect here. In parse it still counts as the end of an operand, so an operand or "("
+     * right after it is multiplied.
      */
     private fun handleSuffixElement(
         stack: Stack<Element>,
@@ -125,7 +170,8 @@
      * Operands go straight to the output. "(" is pushed, ")" unwinds to its "(", and each operator
      * first pops stacked operators of equal or higher precedence. For "2+3*4", * (90) does not pop
      * + (80), so the output is 2 3 4 * +. A negation pops nothing: "2*-3" gives 2 3 neg *, which
-     * is -6.
+     * is -6. A "*" that parse has added is treated like a written one: "2(3+4)" gives 2 3 4 + *,
+     * which is 14.
      */
     fun infixToSuffix(inFixElements: List<Element>): List<Element> {
         val elements = mutableListOf<Element>()
@@ -149,4 +195,9 @@
         }
         return elements
     }
+
+    private companion object {
+        // The operator that parse adds between two factors that meet at a parenthesis.
+        const val MULTIPLICATION = "*"
+    }
 }
